The createFromParcel functions of MvnoPayment and MvnoSummary repeat the same flag-then-long read three times and pass nullable strings through a let that does nothing. Simplify the reading code so that the field order stands out, with the parcel layout and the resulting objects unchanged.

Both createFromParcel functions build their object from positional reads, so the order of those reads is what a maintainer has to check. Two kinds of noise get in the way. Six nullable strings are read as parcel.readString() followed by a let block that returns its own argument, which has no effect on either a null or a non-null string. The two longs in MvnoPayment and the one in MvnoSummary each spell out the same conditional: read an int, give null if it is 0, otherwise read a long.

I drop the let calls, because readString() already gives null for a null string and the constructor parameters accept it. The flag-then-long rule moves into one private extension on Parcel inside the outer CREATOR. MvnoSummary is nested in MvnoPayment, so its own CREATOR can call that extension too, and because it is private, the class gains no new public member. I considered a generic reader that takes a lambda, which could also cover periodic and summary_list. However, each of those occurs only once in this code and reads a different kind of payload, so a lambda would save little and hide more.

The sequence of parcel reads has to stay identical. If amount was written as flag 1 and then 5000, the present conditional consumes the int and the long and gives 5000, and the extension does the same. If the flag is 0, both consume only the int and give null, so the next read still starts at the following string. A null bank_code gives null with or without the let.

The writing side needs no change, because the layout stays as it is. A useful test would pass a payment through a Parcel twice, once with amount and balance set and once with both null, including a summary row with a null amount. It should compare every field, since a misplaced read shows up in the fields that come after it.

@@ -23,16 +23,21 @@
 ) : Parcelable
 {
   companion object CREATOR : Parcelable.Creator<MvnoPayment> {
+    // Reads the int flag, then the long only if the flag marks it as present.
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() == 0) null else readLong()
+    }
+
     override fun createFromParcel(parcel: Parcel): MvnoPayment {
       return MvnoPayment(
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()?.let { it },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()?.let { it },
-        parcel.readString()?.let { it },
-        parcel.readString()?.let { it },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
         if (parcel.readInt() == 0) null else ArrayList<MvnoSummary>().apply {
           repeat(parcel.readInt()) {
             add(MvnoSummary.createFromParcel(parcel))
@@ -93,9 +98,9 @@
     companion object CREATOR : Parcelable.Creator<MvnoSummary> {
       override fun createFromParcel(parcel: Parcel): MvnoSummary {
         return MvnoSummary(
-          parcel.readString()?.let{it},
-          if (parcel.readInt() == 0) null else parcel.readLong(),
-          parcel.readString()?.let{it}
+          parcel.readString(),
+          parcel.readNullableLong(),
+          parcel.readString()
         )
       }
 
